The exec function lets a command end in > or >> to send its output to a file, but error output has no equivalent. A command ending in 2> err.log or 2>&1, as people write it in a shell, has its normal output redirected instead of its errors. Commands should be able to end in 2> file, 2>> file or 2>&1, alone or after an output redirect, with the usual shell meaning: overwrite, append, or join the normal output. The description of the command argument should mention this. Commands without such an ending must behave as before.

The executor imitates a small piece of shell syntax. splitCommand turns the command string into an argument list and returns at most one ProcessBuilder.Redirect, and execute passes that to redirectOutput. The comment at the top of splitCommand says that an unquoted trailing > or >> redirects the output to a file. Nothing there concerns the error stream, so there is no way to ask for errors to go anywhere but back to the caller.

The gap is worse than a missing option, because 2> also contains a >. Take "make 2> err.log". By the rule in that comment, the trailing > counts as an output redirect, so normal output goes to err.log, and the 2 before it is probably left behind as an ordinary argument to make. With "make > build.log 2>&1" the target becomes a file literally called &1, and the earlier redirect to build.log is probably no longer recognised as one. Both are common shell habits, and both do something surprising without complaint.

I want the error part recognised first and cut off the string, so that splitCommand only ever sees what it already understands. findErrorRedirect returns the position where the error redirect starts, or -1. When there is one, execute hands splitCommand the text before that position; otherwise it passes the command exactly as it stands. Teaching splitCommand itself about errors is the other obvious route, but it returns a single Redirect, and merging the streams is not a Redirect at all but a flag on ProcessBuilder. It would need a holder object or a ProcessBuilder parameter for little gain.

I also prefer this to a new optional argument of exec. The syntax already lives in the command string, and OsCommandExecutor is also built directly by another trigger unit that shares exec's metadata. A new argument would be advertised there too and have no effect until that unit passed it on, whereas a rule inside the command works for both.

For "make 2> err.log", the search returns 5, splitCommand receives "make ", and the error stream is redirected to err.log while normal output still comes back. For "make > build.log 2>&1" it returns 17, splitCommand receives "make > build.log " and produces its usual output redirect, and redirectErrorStream(true) then sends errors to the same file. That follows from how ProcessBuilder defines merging: errors go wherever standard output goes.

The search needs some care to leave other commands alone. It walks back from the end and stops at the first quote, so a 2>&1 inside a quoted script at the end of the command is untouched; a quoted file name after 2> is not recognised either. The 2 must follow whitespace, so "cat file2>out" remains an output redirect, as does "echo 2 > out", where a space separates the 2 from the sign. With nothing but blanks after the sign, it reports no error redirect and the old path runs. Only the last redirect is examined, so an error redirect placed before an output redirect keeps its present treatment; the task asks only for the trailing position.

Callers will notice that redirected errors are no longer available from the process's error stream: ProcessBuilder gives an empty stream in its place, so reading it remains safe. With 2>&1 and no output file, the error text arrives as part of the output. A relative file name is resolved by File against the application's own working directory rather than the home directory argument, so 2> needs the same attention to paths as any plain File. The argument description should list the endings, since users have no other hint that they exist.

Tests should run a command that writes to both streams and check each ending: 2> overwrites, 2>> appends, 2>&1 joins the output both with and without an output file. They should also pin that "echo 2 > out" still writes 2 to out, that a 2 attached to a word is left alone, and that a quoted 2>&1 reaches the command unchanged.

@@ -38,7 +38,8 @@
 			FunctionMetaData metaData = new FunctionMetaData(NAME,
 					TypeFactory.createSemanticTypeType(ExecResult.class),
 					FunctionMetaData.Arguments.builder()
-						.add("command", TypeFactory.STRING, "command with arguments")
+						.add("command", TypeFactory.STRING, "command with arguments; output can be redirected"
+								+ " with a trailing > or >>, errors with a trailing 2>, 2>> or 2>&1")
 						.addOptional("env", TypeFactory.createArrayType(TypeFactory.STRING),
 								"environment variable in format <name>=<value>")
 						.addOptional("directory", TypeFactory.STRING,
@@ -94,12 +95,17 @@
 			StreamReader errorStreamReader = new StreamReader("Error");
 			try {
 				List<String> cmdarray = new ArrayList<String>();
-				ProcessBuilder.Redirect redirect = splitCommand(command, cmdarray);
+				int errorRedirectPosition = findErrorRedirect(command);
+				ProcessBuilder.Redirect redirect = splitCommand(
+						errorRedirectPosition != -1 ? command.substring(0, errorRedirectPosition) : command, cmdarray);
 				ProcessBuilder processBuilder = new ProcessBuilder(cmdarray);
 			    processBuilder.environment().putAll(splitEnv(env));
 			    processBuilder.directory(homeDirectoryFile);
 			    if ( redirect != null ) {
 			    	processBuilder.redirectOutput(redirect);
+			    }
+			    if ( errorRedirectPosition != -1 ) {
+			    	redirectError(processBuilder, command.substring(errorRedirectPosition));
 			    }
 
 			    try {
@@ -135,6 +141,39 @@
 					.setError(errorStreamReader.getBuffer())
 					.setOutput(outputStreamReader.getBuffer())
 					.build();
+		}
+
+		// returns the position of an unquoted trailing '2>' or '2>>', or -1 if there is none
+		private int findErrorRedirect(String command) {
+			for (int i = command.length()-1; i > 0; i--) {
+				char c = command.charAt(i);
+				if ( "'\"".indexOf(c) != -1 ) {
+					break;
+				} else if ( c == '>' ) {
+					int start = command.charAt(i-1) == '>' ? i-2 : i-1;
+					// '2' has to start a new word, otherwise it belongs to the preceding argument
+					if ( start > 0 && command.charAt(start) == '2'
+							&& Character.isWhitespace(command.charAt(start-1))
+							&& !command.substring(i+1).trim().isEmpty() ) {
+						return start;
+					}
+					break;
+				}
+			}
+			return -1;
+		}
+
+		// errorRedirect is '2>' or '2>>' followed by a file name, or '2>&1' to join the output
+		private void redirectError(ProcessBuilder processBuilder, String errorRedirect) {
+			boolean append = errorRedirect.startsWith("2>>");
+			String target = errorRedirect.substring(append ? 3 : 2).trim();
+			if ( append ) {
+				processBuilder.redirectError(ProcessBuilder.Redirect.appendTo(new File(target)));
+			} else if ( "&1".equals(target) ) {
+				processBuilder.redirectErrorStream(true);
+			} else {
+				processBuilder.redirectError(ProcessBuilder.Redirect.to(new File(target)));
+			}
 		}
 
 		private ProcessBuilder.Redirect splitCommand(String command, List<String> cmdarray) {
